When the last file in a user folder is deleted, the screen goes blank: the list is left visible but empty and the "no data" hint never appears, unlike a folder opened empty. Deleting should also not crash if the tapped position is no longer in the list.

When the folder detail screen opens, `initView` decides between the list and the empty hint once. If `sCurrentFolderBean.paths` has entries it shows `rvList` and hides `tvNoData`, otherwise the reverse. The delete confirmation in `showDeleteFilePopup` removes the entry from `mCurrentList` and from the adapter and persists the folder, but it never looks at the visibility again. So a folder with one file, after that file is deleted, shows an empty `rvList` and keeps `tvNoData` hidden. That is a different state from the one the same folder gets when it is reopened.

I want one place that derives the visibility from `mCurrentList`, called both at start-up and after a deletion. I could copy the two `setVisibility` calls into the delete listener, but that would leave two copies of the same rule that can drift apart. So `initView` only fills `mCurrentList` when the paths are non-empty and then calls a small private helper that picks the view from `mCurrentList.isEmpty()`. For a folder with two paths it still shows the list, and for a null or empty `paths` it still shows the hint. The helper is private, so nothing outside the class depends on it. The add-file path, which lives in `AddFilePopup` and works through the callback's `activity` field, is left as it is.

The delete listener also captures `position` when the popup is built, and the popup is not destroyed on dismiss. If the confirm action runs against a list that has already shrunk, `mCurrentList.remove(position)` throws. A bounds check that returns early keeps a stale confirm from crashing the screen or writing a wrong folder through `updateCollect`.

Example: a folder with paths ["a.pdf"], deleting position 0. Today `mCurrentList` becomes empty, `rvList` stays visible and `tvNoData` stays gone. With the change, `rvList` becomes GONE and `tvNoData` becomes VISIBLE. With ["a.pdf", "b.pdf"], deleting position 0 leaves the list visible, the same as today. A test should delete the only file and assert that `tvNoData` is visible. It should also check that a confirm with a position equal to the list size leaves both the list and the stored folder unchanged.

@@ -58,12 +58,8 @@
 
         if (!CollectionUtils.isEmpty(sCurrentFolderBean.paths)){
             mCurrentList.addAll(sCurrentFolderBean.paths);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
         mFolderDocAdapter.setList(mCurrentList);
         mFolderDocAdapter.addChildClickViewIds(R.id.ivDocumentsDetails, R.id.ivMore, R.id.ivPlay);
         mFolderDocAdapter.setOnItemChildClickListener(this);
@@ -83,15 +79,29 @@
     private void showDeleteFilePopup(int position) {
         DeletePopup deletePopup = new DeletePopup(mContext);
         deletePopup.setListener(() -> {
+            if (position < 0 || position >= mCurrentList.size()) {
+                return;
+            }
             mCurrentList.remove(position);
             mFolderDocAdapter.remove(position);
             mCurrentBean.paths = mCurrentList;
             // persist the edited folder, then make it the current one
             CollectManager.getInstance().updateCollect(sCurrentFolderBean, mCurrentBean);
             sCurrentFolderBean = mCurrentBean;
+            updateEmptyView();
         });
         new XPopup.Builder(mContext).hasShadowBg(true).hasBlurBg(false).dismissOnTouchOutside(false)
             .isDestroyOnDismiss(false).asCustom(deletePopup).show();
+    }
+
+    private void updateEmptyView() {
+        if (mCurrentList.isEmpty()) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFileMorePopup(View view, int position) {
